The workflow that fetches room detail before entry is harder to follow than its job warrants. The test for a closed or closing page is written out twice, as is the rule for telling life-insurance SDK hosts about a failure. The live success handler checks the same response body for null again and again inside nested branches. The replay error handler builds a packet it may throw away at once. Please make each rule appear once and let the live and replay handlers read straight through. Room entry, host callbacks and stored details must behave exactly as today.

The class has one job, fetching the detail that room entry needs and putting it on the wrapper, but the rules around that job are scattered through the request callbacks. Three of them matter here: when a page counts as gone, when a host hears about a failure, and how the response is completed before the next workflow sees it. The first two are spelled out in full twice, and the third is buried in nested conditions.

The page rule is the clearest duplicate. At the start of proceed, and again in onNext, the code first asks contextIsNull and then asks whether the context is an Activity that is finishing, returning in either case. Both checks are needed, because the response arrives later than the request and the page may close in between. Having two copies is not needed, and anyone who adjusts what "closing" means has to remember both. I want one private method, isHostPageGone, that answers the question, with both call sites keeping their own return.

The order inside that method matters. The null test must come before the instanceof test, since contextIsNull takes the wrapper itself and probably covers a null wrapper as well as a null context. The method returns true as soon as contextIsNull does, and only then touches wrapper.getContext(). That is the evaluation order the two copies have now.

The host notification is the second duplicate. onError asks isLifeInsuranceSdk and then sends 1007 with an empty text. The failure branch of onNext asks the same question, turns an empty or null message into an empty string, and sends the server's code. I put the SDK check and the message cleanup into notifyLifeInsuranceHost, so both handlers only say which code and message they have. Cleaning up the text passed by onError changes nothing, because an empty text comes out empty. One small difference is that result.getMessage() is now read for other hosts too before the check discards it; it is presumably a plain getter, so nobody can notice.

The success branch of onNext is where most of the reading effort goes. It asks whether result.getBody() is null to set the source type, asks again as part of a long condition for the anchor data, stores the body on the wrapper, and then asks a third time through wrapper.getLiveDetailPacket() before choosing the pull-stream SDK. All three questions concern one object. I take the body into a local once, do everything that needs a body inside a single null check, and then store it and continue.

A null body on a successful response is a case I must not lose. Today it skips the source type, the anchor copy and the SDK flag, stores null on the wrapper and still calls chain.proceed. It would be tempting to return early on null while flattening, but that would stop room entry where it currently goes on. So the store and the proceed call sit after the null check, outside it, and LiveSDK keeps whatever choice it already has.

Reading the flag from the local instead of from the wrapper rests on the wrapper handing back what was just stored. That is almost certainly a plain setter and getter pair, but it is worth a glance at EnterRoomWrapper. The flag is also set just before the packet goes onto the wrapper rather than just after. Both still happen in the same callback and ahead of chain.proceed, so the next workflow finds the same state. The if and else that pass true or false collapse into passing isQNLive() directly.

I turn the success test around so that failure is dealt with first and returns. The failure branch is short and ends the chain, while the success path is the one worth reading at the outer level. The log line stays ahead of that test, so it still records both outcomes. In the old shape the else sits so far below its if that it takes some scrolling to see what it belongs to.

The values taken from the wrapper move into fillFromWrapper. It sets the source type first, unconditionally, and only then looks at LifeRoomDetail. Keeping that order is the main trap: the early return for a missing detail or an empty anchor list must not skip the source type. With a source type present and no LifeRoomDetail, today's code sets the type and leaves both anchor fields alone, and the new method does exactly that. With two anchors, only the first one's level name and title are copied, before and after.

On the replay side, onHttpError creates a BackDetailPacket, writes the code into it, and then may replace the whole object with the packet found in the error response. The comment has to explain this because the code reads as though the two were merged. I move the decision into buildErrorDetail, which returns the response's own packet straight away when there is one and otherwise builds a fresh packet with code and stat code. Take errorCode 500 with a null response: today the packet gets code "500" and then stat code "500", and the new method yields the same pair. If the response holds a packet whose code is "12", that packet goes to the wrapper untouched both ways, and the 500 is dropped.

getOrgName carries a smaller form of the same problem. It branches on whether an entry contains a slash, although lastIndexOf returns -1 when there is none, and substring from 0 is then the whole entry. It also places separators by comparing indices. I shorten each entry in the split array and hand the array to TextUtils.join, from a class this code already relies on. For "a/b/c,d" the old loop appends "c", then ";", then "d", and the new lines shorten the entries to "c" and "d" and join them into "c;d".

I considered adding a separator only when the builder already has text, but that breaks on an empty segment. With "a/,b" the first entry becomes empty and the current result is ";b"; a length test would give "b", while join gives ";b". An input of just "," splits to an empty array, and both forms return an empty string.

I could have moved the page check or the host notification into BaseEnterRoomWorkflow, since sibling workflows may well have similar needs. I leave that alone: it would widen this to classes whose rules I would have to compare first, and private methods can be lifted later. LiveStartUtil builds this workflow with a no-argument constructor and adds it to the chain, and nothing here touches that or any public method's signature.

Tests should pin the outcomes most easily lost in flattening. A successful response with a null body continues the chain exactly once and does not touch the LiveSDK flag; a body without anchor data still carries the source type. A failed response never continues the chain, and reaches the listener only for life-insurance hosts, with a null message arriving as an empty string. A finishing Activity stops the work both before the request and when the response comes in. For replay errors, one case with no usable packet and one with a packet in the response cover both outcomes.

@@ -43,11 +43,7 @@
     public void proceed(EnterRoomWrapper wrapper, EnterRoomWorkflowInterface chain) {
         // Returns without continuing the chain when there is no context or the hosting activity is
         // finishing, so no request is sent for a closing page.
-        if(contextIsNull(wrapper))
-        {
-            return;
-        }
-        if(wrapper.getContext() instanceof Activity && ((Activity)wrapper.getContext()).isFinishing())
+        if(isHostPageGone(wrapper))
         {
             return;
         }
@@ -77,21 +73,25 @@
             @Override
             public void onHttpError(int errorCode, Response errorResponse) {
                 cancelWaiting(wrapper);
-                // The packet first carries the error code. If the error response holds a
-                // BackDetailPacket, that packet replaces it whole; otherwise the code is also set
-                // as the stat code. Example: errorCode 500 with no body gives code "500" and stat
-                // code "500".
-                BackDetailPacket backDetailPacket = new BackDetailPacket();
-                backDetailPacket.setCode(errorCode + "");
-                if (errorResponse != null && errorResponse.getBaseReceivePacket() instanceof BackDetailPacket) {
-                    backDetailPacket = (BackDetailPacket) errorResponse.getBaseReceivePacket();
-                } else {
-                    backDetailPacket.setStatCode("" + errorCode);
-                }
-                wrapper.setBackDetailPacket(backDetailPacket);
+                wrapper.setBackDetailPacket(buildErrorDetail(errorCode, errorResponse));
                 chain.proceed(wrapper, chain);
             }
         });
+    }
+
+    /**
+     * Returns the BackDetailPacket held by the error response, unchanged, when there is one.
+     * Otherwise builds a packet with the error code as both code and stat code; for example 500
+     * with no body gives code "500" and stat code "500".
+     */
+    private BackDetailPacket buildErrorDetail(int errorCode, Response errorResponse) {
+        if (errorResponse != null && errorResponse.getBaseReceivePacket() instanceof BackDetailPacket) {
+            return (BackDetailPacket) errorResponse.getBaseReceivePacket();
+        }
+        BackDetailPacket backDetailPacket = new BackDetailPacket();
+        backDetailPacket.setCode(errorCode + "");
+        backDetailPacket.setStatCode(errorCode + "");
+        return backDetailPacket;
     }
 
     private void handleLive(final EnterRoomWrapper wrapper, final EnterRoomWorkflowInterface chain) {
@@ -103,10 +103,7 @@
                 // are told, through callback 1007.
                 ZNLog.e(TAG, "queryRoomDetail error");
                 cancelWaiting(wrapper);
-                if(ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk())
-                {
-                    LiveContext.getInstance().getLiveActionListener().onLiveCallback(1007, "");
-                }
+                notifyLifeInsuranceHost(1007, "");
             }
 
             @Override
@@ -114,49 +111,26 @@
                 cancelWaiting(wrapper);
                 // The context is checked again because the response arrives later, and the page
                 // may have closed in the meantime.
-                if(contextIsNull(wrapper)){
+                if(isHostPageGone(wrapper)){
                     return;
                 }
-                if(wrapper.getContext() instanceof Activity && ((Activity)wrapper.getContext()).isFinishing())
-                {
+                ZNLog.e(TAG, "queryRoomDetail result " + result.isSuccess() + "");
+                if (!result.isSuccess()) {
+                    // A failed response stops the chain. Life-insurance SDK hosts receive the
+                    // server's code and message.
+                    notifyLifeInsuranceHost(result.getCode(), result.getMessage());
                     return;
                 }
-                ZNLog.e(TAG, "queryRoomDetail result " + result.isSuccess() + "");
-                if (result.isSuccess()) {
-                    //将来源存入返回的数据中
-                    if (result.getBody() != null) {
-                        result.getBody().setFromType(wrapper.getFromType());
-                    }
-                    // Anchor data comes from the LifeRoomDetail that an earlier workflow stored.
-                    // Only the first anchor is used, and nothing is copied when that detail or its
-                    // anchor list is empty.
-                    if(result.getBody() != null && wrapper.getLifeRoomDetail() != null && !ObjectUtils.isEmpty(wrapper.getLifeRoomDetail().getAnchors())){
-                        result.getBody().setAnchorLevelName(wrapper.getLifeRoomDetail().getAnchors().get(0).getLevelName());
-                        result.getBody().setAnchorHonor(wrapper.getLifeRoomDetail().getAnchors().get(0).getTitle());
-                    }
-                    wrapper.setLiveDetailPacket(result.getBody());
-                    //是否使用七牛sdk拉流
-                    if(wrapper.getLiveDetailPacket() != null){
-                       // This sets process-wide state in the LiveSDK singleton, so the choice for
-                       // this room holds until another room sets it.
-                       if(wrapper.getLiveDetailPacket().isQNLive()){
-                           LiveSDK.getInstance().setUseQnSDK(true);
-                       }else{
-                           LiveSDK.getInstance().setUseQnSDK(false);
-                       }
-                    }
-                    chain.proceed(wrapper, chain);
-                }
-                else
-                {
-                    // A failed response stops the chain. Life-insurance SDK hosts receive the
-                    // server's code and message, with an empty or null message sent as "".
-                    if(ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk())
-                    {
-                        String msg = TextUtils.isEmpty(result.getMessage()) ? "" : result.getMessage();
-                        LiveContext.getInstance().getLiveActionListener().onLiveCallback(result.getCode(), msg);
-                    }
-                }
+                // A successful response without a body still continues the chain.
+                LiveDetailPacket liveDetailPacket = result.getBody();
+                if (liveDetailPacket != null) {
+                    fillFromWrapper(liveDetailPacket, wrapper);
+                    // This sets process-wide state in the LiveSDK singleton, so the choice for
+                    // this room holds until another room sets it.
+                    LiveSDK.getInstance().setUseQnSDK(liveDetailPacket.isQNLive());
+                }
+                wrapper.setLiveDetailPacket(liveDetailPacket);
+                chain.proceed(wrapper, chain);
             }
         };
         final QueryLiveRoomDetail queryLiveRoomDetail = new QueryLiveRoomDetail(wrapper.getRoomId(),
@@ -172,6 +146,42 @@
     }
 
 
+    /**
+     * Tells whether there is no context left or the hosting activity is finishing.
+     */
+    private boolean isHostPageGone(EnterRoomWrapper wrapper) {
+        if (contextIsNull(wrapper)) {
+            return true;
+        }
+        return wrapper.getContext() instanceof Activity && ((Activity) wrapper.getContext()).isFinishing();
+    }
+
+    /**
+     * Copies the source type and, when available, the first anchor's data into the response.
+     */
+    private void fillFromWrapper(LiveDetailPacket liveDetailPacket, EnterRoomWrapper wrapper) {
+        //将来源存入返回的数据中
+        liveDetailPacket.setFromType(wrapper.getFromType());
+        // Anchor data comes from the LifeRoomDetail that an earlier workflow stored. Nothing is
+        // copied when that detail or its anchor list is empty.
+        LifeRoomDetail lifeRoomDetail = wrapper.getLifeRoomDetail();
+        if (lifeRoomDetail == null || ObjectUtils.isEmpty(lifeRoomDetail.getAnchors())) {
+            return;
+        }
+        liveDetailPacket.setAnchorLevelName(lifeRoomDetail.getAnchors().get(0).getLevelName());
+        liveDetailPacket.setAnchorHonor(lifeRoomDetail.getAnchors().get(0).getTitle());
+    }
+
+    /**
+     * Reports a failure to life-insurance SDK hosts only. An empty or null message is sent as "".
+     */
+    private void notifyLifeInsuranceHost(int code, String message) {
+        if (ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk()) {
+            String msg = TextUtils.isEmpty(message) ? "" : message;
+            LiveContext.getInstance().getLiveActionListener().onLiveCallback(code, msg);
+        }
+    }
+
     private String getFullPathCN() {
         return "";
     }
@@ -186,19 +196,11 @@
             return "";
         }
         String[] split = fullPathCN.split(",");
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
-            String s = split[i];
-            if (s.contains("/")) {
-                sb.append(s.substring(s.lastIndexOf("/") + 1));
-            } else {
-                sb.append(s);
-            }
-            if (i < split.length - 1) {
-                sb.append(";");
-            }
-        }
-        return sb.toString();
+            // Without a slash lastIndexOf gives -1, so the whole entry is kept.
+            split[i] = split[i].substring(split[i].lastIndexOf("/") + 1);
+        }
+        return TextUtils.join(";", split);
     }
 
     private String getEmpName() {
